In the song list, a row can act on a different song from the one it shows. A tap on the row or its share area goes by the row's position in the list at that moment. If the list has been swapped or emptied since the row was filled, the tap plays or shares another song, or crashes when that position no longer exists. Both taps should always act on the song the row is displaying. Please also make each row set up its tap handling once, not every time it is refilled while scrolling. Everything else about the rows should stay as it is.

The trouble is in how getView wires its taps. It captures the position, and both click listeners call getSong(position) again when the tap arrives. The texts and snapshot were filled earlier, from the item at that position at bind time. So the row shows one answer and the tap asks the question afresh, and nothing guarantees that the two agree.

They can drift apart because the list is openly shared. setData swaps the reference without notifying, and getData hands out the live list. FavorSongActivity does use it that way: it clears getData() and refills it in place. Even a caller that notifies straight afterwards leaves a short gap, since a list view rebinds its rows on its next layout pass, not inside the notify call. A click already queued on the main thread can run in that gap, with old rows on screen over new data.

Take a list of two songs, A and B, with row 0 showing A and row 1 showing B, and let a caller replace the contents with the single song C before the rows are filled again. Under the present code a tap on row 0 plays C while the row still reads A. A tap on row 1 calls getSong(1), which returns null for a list of size one, and getOriginalSnapshotUrl() on that null throws. With the row remembering its own item, the first tap plays A and the second plays B, which is what the user sees.

The share area has the same flaw in a quieter form. It passes getSong(position) to bindDetailView together with the row's count view. In the example, row 0 would hand over C along with the count view that belongs to A, and row 1 would hand over null. What the service does with a null item would have to be checked, but neither pairing is one this adapter should produce. The item and the count view need to come from the same row.

I could guard the lookup and ignore taps when getSong returns null. That stops the crash on row 1 but leaves row 0 playing the wrong song, which is arguably worse because it looks like it works. I could also make setData notify, but that changes a documented contract, does nothing for callers who mutate the list through getData, and still leaves the gap before the layout pass. The right fix is for the tap to stop consulting the list at all.

The smallest version would make info final and let the anonymous listeners capture it. That is correct, but it keeps getView building two new listener objects on every bind, just to carry a value that the row could carry itself. The holder is already the per-row object and already lives in the row's tag, so it is the natural place for the current item. Once it has the item, one listener per row is enough for the row's whole life.

So I turn ShenquSongViewHolder from a bag of views into the thing that owns a row. Its constructor finds the views and attaches the touch and click handling, and a bind method records the item and fills the views. The holder implements View.OnClickListener itself and tells the two taps apart by comparing the clicked view with shareLayout. It is already an inner, non-static class, so mContext, touchListener and the adapter reference that bindDetailView wants are all within reach without passing anything extra.

That leaves getView with its recycling decision and a single bind call. The position is no longer captured by anything, so it does not need to be final, and the local info variable has no further use. The item is still fetched with getSong(position), so a valid position gives the same item it gives today. An invalid one still fails while the row is being filled, and the comment in getSong should say that it is the binding that reads the fields.

Recycling is the case to be careful with. A converted view keeps its tag, and the holder in that tag keeps its listeners, so nothing needs attaching again. What must not survive is the previous item, and bind overwrites it before touching any view. If a row that showed A is reused for B, the stored item becomes B in the same call that writes B's name, song title and share count.

Attaching the listeners only at creation relies on nobody replacing them on the row or on shareLayout later. Today any such replacement would be undone at the next bind. The adapter itself has no reason to do it, and the service receives only the count view, not the share area, so I think this is safe. Still, it is worth a quick check that bindDetailView does not walk up to the parent view.

The tap results themselves must not move. The player still gets the snapshot URL and the value 3 under the same two keys, preceded by the same resource id, URL and height ratio. The share path still checks the network first, shows the same toast and returns, and still does nothing when the service is absent. The touch listener stays shared between rows and is still attached before the row's click listener. The long-press listener stays in getView, because it has nothing to do with which item a row acts on.

There is one consequence to accept knowingly: a tap can now open a song that has just left the list. Given the choice, I prefer that to opening something the user did not touch, and it lasts only until the row is filled again. A holder also keeps its last item reachable while its view waits to be reused, but that is one small reference per recycled row. The class header and the note on setData should both state the rule, so that callers know what stale rows do before they notify.

The holder is package-private and gains a constructor argument, so code elsewhere in the package that builds one directly would stop compiling. I consider that improbable, since a holder makes sense only inside this adapter's getView. The adapter's own public surface keeps its shape: the constructor, getCount, getItem, getSong, getItemId, setData and getData take and return what they do now, so FavorSongActivity needs no change.

A test should build rows for A and B, replace the list contents with C without rebinding, then click both rows and check that the player is asked for A and B. The same setup on the share area should show the service receiving the displayed item together with that row's own count view. A third case should pass a row filled with A back as convertView for B's position and confirm that both taps now use B, because a forgotten reassignment would show up there. Running the ordinary unchanged-list case next to these pins down that normal taps behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of ShenquDetailMarshall items as video rows with owner name, snapshot, song name
  * and share count. A tap on a row opens the short video player for that item. A tap on the share
  * area hands the item and its count view to ShenquService. A touch listener tints the row while it
- * is pressed, and the list is shared with callers through setData and getData.
+ * is pressed, and the list is shared with callers through setData and getData. Taps act on the item
+ * the row shows, even when the list has changed since the row was filled.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -49,8 +50,8 @@
 	}
 
 	public ShenquDetailMarshall getSong(int position) {
-		// Out-of-range positions return null; getView reads fields of the result directly, so the
-		// position must be valid.
+		// Out-of-range positions return null; the row binding reads fields of the result directly,
+		// so getView needs a valid position.
 		if (position >= 0 && position < songs.size()) {
 			return songs.get(position);
 		}
@@ -61,26 +62,15 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ShenquSongViewHolder holder;
-
-		ShenquDetailMarshall info = getSong(position);
 
 		if (convertView == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.layout_favor_song_item, parent, false);
 
-			holder = new ShenquSongViewHolder();
-			holder.anchorNameView = (TextView) view
-					.findViewById(R.id.anthorName);
-			holder.songNameView = (TextView) view.findViewById(R.id.songName);
-
-			holder.snapshotView = (RecycleImageView) view
-					.findViewById(R.id.videoSnapshot);
-			holder.shareCountView = (TextView) view
-					.findViewById(R.id.shareCountTxt);
-			holder.shareLayout = view.findViewById(R.id.shareLayout);
+			holder = new ShenquSongViewHolder(view);
 
 			// Returning false leaves the long press unconsumed, so default long-click handling is
 			// not blocked.
@@ -100,53 +90,15 @@
 		}
 
 
-		holder.anchorNameView.setText(info.ownername);
-		ImageLoader.getInstance().loadImage(info.snapshoturl, holder.snapshotView, DecodeOptions.getDefaultOptions(),
-				com.ixnofen.R.drawable.icon_default_live);
-		holder.songNameView.setText(info.songname);
-		holder.shareCountView.setText(info.getShareCount());
-
-		// The touch listener is shared by all rows and returns false, so taps still reach the
-		// click listener set next.
-		view.setOnTouchListener(touchListener);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getSong(position) is looked up again at tap time, so the row opens whatever item
-				// sits at that position then.
-				HashMap map = new HashMap();
-				map.put("extra_key_play_snapshort_url",getSong(position).getOriginalSnapshotUrl());
-				map.put("extra_key_play_from", 3);
-				NavigationUtils.toShortVideoDisplay(mContext,getSong(position).resId.longValue(),getSong(position).resurl,getSong(position).getHeightRatio(),map);
-			}
-		});
-
-		// A final copy so the anonymous listener can capture the holder and pass this row's count
-		// view to the service.
-		final ShenquSongViewHolder shareHolder = holder;
-		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!NetworkUtils.isNetworkAvailable(mContext)){
-					Toast.makeText(mContext, com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				ShenquService shenquService = CoreManager.getCore(ShenquService.class);
-				// No share action runs when the service is not registered.
-				if(shenquService != null){
-					shenquService.bindDetailView(mContext,getSong(position),shareHolder.shareCountView,ShenquSongAdapter.this);
-
-				}
-			}
-		});
+		holder.bind(getSong(position));
 
 		return view;
 	}
 
 
 	/**
-	 * Does not notify; the caller must call notifyDataSetChanged.
+	 * Does not notify; the caller must call notifyDataSetChanged. Until the rows are filled again
+	 * they keep showing their old items, and taps on them act on those items.
 	 */
 	public void setData(List<ShenquDetailMarshall> data) {
 		this.songs = data;
@@ -180,11 +132,70 @@
 
 	};
 
-	class ShenquSongViewHolder {
+	/**
+	 * One row of the list: its views, the item they show and the taps on them. The listeners are
+	 * attached once, when the row is created, and stay valid when the row is recycled.
+	 */
+	class ShenquSongViewHolder implements View.OnClickListener {
 		TextView anchorNameView;
 		TextView songNameView;
 		RecycleImageView snapshotView;
 		TextView shareCountView;
 		View shareLayout;
+		// The item the views show now. Taps use it instead of a list position, because the list can
+		// change before the row is filled again.
+		private ShenquDetailMarshall song;
+
+		ShenquSongViewHolder(View row) {
+			anchorNameView = (TextView) row.findViewById(R.id.anthorName);
+			songNameView = (TextView) row.findViewById(R.id.songName);
+			snapshotView = (RecycleImageView) row.findViewById(R.id.videoSnapshot);
+			shareCountView = (TextView) row.findViewById(R.id.shareCountTxt);
+			shareLayout = row.findViewById(R.id.shareLayout);
+
+			// The touch listener is shared by all rows and returns false, so taps still reach the
+			// click listener set next.
+			row.setOnTouchListener(touchListener);
+			row.setOnClickListener(this);
+			shareLayout.setOnClickListener(this);
+		}
+
+		void bind(ShenquDetailMarshall info) {
+			song = info;
+			anchorNameView.setText(info.ownername);
+			ImageLoader.getInstance().loadImage(info.snapshoturl, snapshotView, DecodeOptions.getDefaultOptions(),
+					com.ixnofen.R.drawable.icon_default_live);
+			songNameView.setText(info.songname);
+			shareCountView.setText(info.getShareCount());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == shareLayout) {
+				shareSong();
+			} else {
+				playSong();
+			}
+		}
+
+		private void playSong() {
+			HashMap map = new HashMap();
+			map.put("extra_key_play_snapshort_url",song.getOriginalSnapshotUrl());
+			map.put("extra_key_play_from", 3);
+			NavigationUtils.toShortVideoDisplay(mContext,song.resId.longValue(),song.resurl,song.getHeightRatio(),map);
+		}
+
+		private void shareSong() {
+			if(!NetworkUtils.isNetworkAvailable(mContext)){
+				Toast.makeText(mContext, com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			ShenquService shenquService = CoreManager.getCore(ShenquService.class);
+			// No share action runs when the service is not registered.
+			if(shenquService != null){
+				shenquService.bindDetailView(mContext,song,shareCountView,ShenquSongAdapter.this);
+			}
+		}
 	}
 }
